Tests that wait for a toast can only poll the latest toast text through the generic wait, so a toast left over from an earlier step satisfies the wait at once and hides a missing new one. When such a wait times out, the failure message does not say what was expected. Tests should be able to wait for a fresh toast with a given text and get a clear message when it never appears.

The shared wait in this helper, waitFor, takes only a Callable<Boolean>. It runs the main looper in 50 ms slices with 20 ms sleeps until the condition holds. After ten seconds of wall-clock time it fails with "timed out; last toast: " plus ShadowToast.getTextOfLatestToast() and what BoxStub received. A test that wants to see a toast has to write a condition that compares the latest toast text. That comparison cannot tell a new toast from an old one. Suppose an earlier step in the same test showed "Saved" and the next action is expected to show "Saved" again. The condition is already true before the looper runs at all, so the check passes even if the second action shows nothing. On a timeout the message gives the last toast but never the expected text, so the reader has to go to the test source to find out what was awaited.

I plan a public waitForToast(expected). It first reads ShadowToast.shownToastCount(). It then waits until the count has grown past that value and the latest toast text equals expected. Counting shown toasts is the simplest way to tell fresh from stale, and ShadowToast is already used here for the failure message. The other way would be to clear toasts between steps, but that would change state that other tests may read, and callers would have to remember to do it. Comparing only the latest text means a stray later toast with different text keeps the wait going until the expected one comes last. That is strict, but it matches what the failure message reports.

For a useful message, the looping body moves into a private waitFor(String what, Callable<Boolean> done). The public waitFor(Callable) delegates with null. When what is null the failure text stays exactly as it is now: "timed out; last toast: …; box got …". When what is given, " waiting for " plus the description goes after "timed out". waitForToast passes toast "…" with the expected text in quotes. The private overload keeps the public API to one extra method. Existing calls to waitFor keep their behaviour and message unchanged.

Here is an example. The latest toast is "Saved" with a shown count of 1, and the test calls waitForToast("Saved"). The count is still 1 on every poll, so the wait continues until a second "Saved" appears with count 2. If none appears, it fails with "timed out waiting for toast "Saved"; last toast: Saved; box got …". The old hand-written condition would have returned true on the first poll. With no toasts shown yet, getTextOfLatestToast returns null and expected.equals(null) is false, so the wait simply goes on. A null expected would throw a NullPointerException inside the condition, which holds treats as not done. The call would then time out, so callers should pass real text.

The condition is an anonymous Callable with final locals, in keeping with the file's pre-lambda style. A test should pin down that a repeated toast text needs a new toast, and that the timeout message names the expected text.

@@ -38,13 +38,19 @@
 
     /** Runs the main looper, its clock moving on, until done holds; a page not shown yet (NPE) is not done. */
     public static void waitFor(Callable<Boolean> done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, naming what in the failure message when it is not null. */
+    private static void waitFor(String what, Callable<Boolean> done) {
         // The deadline is wall-clock time, ten seconds from now, however far the looper's own
         // clock moves.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!holds(done)) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; box got " + BoxStub.received());
+                    fail("timed out" + (what == null ? "" : " waiting for " + what) + "; last toast: "
+                            + ShadowToast.getTextOfLatestToast() + "; box got " + BoxStub.received());
                 }
                 // Each round runs main-looper work due within the next 50 ms of looper time and
                 // moves its clock, so delayed posts fire. The 20 ms sleep gives background threads
@@ -67,6 +73,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits as waitFor does until a toast shown after this call is the latest one and reads
+     * expected; a toast left over from earlier steps does not count.
+     */
+    public static void waitForToast(final String expected) {
+        final int before = ShadowToast.shownToastCount();
+        waitFor("toast \"" + expected + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     public static String text(View parent, int id) {
